When a request body is an InputStream, createPostHttpRequest declares whatever available() reports as its length. That call only promises an estimate of what can be read without blocking, so a compressed, chained or slow stream can be declared far too short, or even empty. A caller who knows the real size cannot say so.

Let callers of createPostHttpRequest give the length of a stream body themselves, as a long, or say that it is not known. Headers should come out as they do now, a null stream should still mean no body, and existing calls must behave exactly as before.

The method that takes an Object picks the body from its runtime type. For an InputStream it builds an EasInputStreamEntity with stream.available() as the length, and uses -1L only when available() throws an IOException. So there are two possible declared lengths, the one the stream happens to report and -1, and the caller has no influence over either. That is the gap I want to close.

The cause is that available() answers a different question. The standard library describes it as an estimate of the bytes that can be read without blocking, not as the size of the stream. The plain InputStream implementation returns 0 for any subclass that does not override it. A SequenceInputStream answers only for the part it is currently reading. It also returns an int, so no length above Integer.MAX_VALUE can be expressed. None of these cases throws, so the existing fallback never applies to them.

A concrete case is a GZIPInputStream that unpacks to 5000 bytes. Before it reaches its end, its available() returns 1, so the present code builds the entity with a length of 1 for a 5000 byte body. What the transport does with that number is up to the entity class and the code that sends it, but a declared length that is too small probably means a truncated or rejected request. With a length parameter, the caller passes 5000 and the entity is built with 5000.

I considered making the existing method smarter, for example by always using -1 for streams. That changes the declared length for streams whose available() is accurate, such as a ByteArrayInputStream, and a request that goes out with a known length today might then go out differently. Reading the whole stream into a byte array to measure it would give the right number, but it holds the complete body in memory, which defeats the purpose of passing a stream. The caller often already knows the size, so the simplest honest answer is to let them state it.

I therefore add an overload of createPostHttpRequest with an InputStream and a long in place of the Object. It takes five arguments where the general form takes four, so overload resolution cannot confuse them. EASTask passes a command, a content type, its post data and the connection info, and the sync service passes a command, a byte array and the connection info; both keep resolving to the methods they reach now. The InputStream parameter is typed rather than Object because a length makes sense only there: a byte array and a file know their own size.

There also has to be a way to say that the size is not known. The code already uses -1 for that when available() fails, so I give that value a private name and use it in both places. In the new overload, any negative length is turned into -1, so the entity class never receives a negative number it has not been given before. A length of -1 or -20 both end as -1, while 0 stays 0, because an empty body is a legitimate thing to declare. The overload never calls available(), so it needs no IOException handling.

A null stream deserves a decision of its own. In the general method, null matches none of the instanceof tests, and the request is left without an entity. I keep the same meaning in the overload: with a null stream no entity is set, whatever length came with it. Anything else would make two methods with the same name disagree about the same input.

Both methods must prepare the request identically before the body is attached. The order matters there: the connection info writes its headers first, then the command and connection info are set, and Content-Type is appended last and only if it is not null. Copying that sequence would invite the two versions to drift apart, so I move it into one private helper, comment included, with the calls in their present order. For the general method this is purely a move, so its requests carry the same headers as before.

The comments need some care too. The opening description says the body is chosen by the data's runtime type, which is no longer the whole story once a caller can state a stream's length. The remark beside available() calls its result the length to declare, and I want it to say plainly that the number is only an estimate. A short description on the general method should point people who know the length to the other form. I do not check that the stream really delivers the stated number of bytes; that would mean reading it, so the description makes the caller responsible.

A test should use a stream whose available() returns 1 and pin that the general method still declares 1, while the overload declares 5000 when told 5000. It should also cover 0, a negative length ending as -1, a length above Integer.MAX_VALUE, and a null stream giving no entity. A stream whose available() throws should still give -1 through the general method. Finally, comparing the headers from both methods, with and without a content type, would guard the shared preparation.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build WBXML or raw POST requests for a command and turn HTTP status codes
  * into exceptions. A request takes its base headers from the connection info first, then an
- * optional Content-Type, then a body chosen by the data's runtime type. The check methods throw on
- * a bad status and return quietly otherwise.
+ * optional Content-Type, then a body chosen by the data's runtime type, or a stream whose length
+ * the caller states. The check methods throw on a bad status and return quietly otherwise.
  */
 package com.pelvitec.eas.network;
 
@@ -21,22 +21,22 @@
 
     private static final String CONTENT_TYPE_WBXML = "application/vnd.ms-sync.wbxml";
 
+    /** Declared for a stream body whose length is not known. */
+    private static final long LENGTH_UNKNOWN = -1L;
+
     public static EasRequest createPostHttpRequest(String command, byte[] byteArray,
             EasConnectionInfo info) {
         return createPostHttpRequest(command, CONTENT_TYPE_WBXML, byteArray, info);
     }
     
+    /**
+     * Builds a request whose body follows from the runtime type of data. A stream is declared with
+     * the length its available() reports, which may be less than it really holds; a caller that
+     * knows the length should use the overload that takes it.
+     */
     public static EasRequest createPostHttpRequest(String command, String headerContentType,
             Object data, EasConnectionInfo info) {
-        EasRequest easRequest = new EasRequest();
-        // The connection info writes its headers first, so Content-Type is appended after them;
-        // addHeader creates the list if the info left it null.
-        info.setHeaders(easRequest);
-        easRequest.setCommand(command);
-        easRequest.setConnectionInfo(info);
-        if (headerContentType != null) {
-            easRequest.addHeader(new EasHeader("Content-Type", headerContentType));
-        }
+        EasRequest easRequest = createRequestWithHeaders(command, headerContentType, info);
         // Only byte[], InputStream and File produce a body; null or any other type leaves the
         // request without an entity.
         if (data instanceof byte[]) {
@@ -44,11 +44,11 @@
         } else if (data instanceof InputStream) {
             InputStream stream = (InputStream) data;
             try {
-                // available() gives the length to declare, and an IOException from it falls back
-                // to a length of -1.
+                // available() is only an estimate, but it is all there is to declare here. An
+                // IOException from it falls back to an unknown length.
                 easRequest.setEntity(new EasInputStreamEntity(stream, stream.available()));
             } catch (IOException e) {
-                easRequest.setEntity(new EasInputStreamEntity(stream, -1L));
+                easRequest.setEntity(new EasInputStreamEntity(stream, LENGTH_UNKNOWN));
             }
         } else if (data instanceof File){
             easRequest.setEntity(new EasFileEntity((File) data));
@@ -57,6 +57,23 @@
         return easRequest;
     }
     
+    /**
+     * Builds a request with a stream body whose length the caller states. The stream is not asked
+     * for its size, so the caller answers for the length being right.
+     *
+     * @param stream the body, or null for a request without an entity
+     * @param length the number of bytes the stream delivers, or any negative value if not known
+     */
+    public static EasRequest createPostHttpRequest(String command, String headerContentType,
+            InputStream stream, long length, EasConnectionInfo info) {
+        EasRequest easRequest = createRequestWithHeaders(command, headerContentType, info);
+        if (stream != null) {
+            long declaredLength = length < 0 ? LENGTH_UNKNOWN : length;
+            easRequest.setEntity(new EasInputStreamEntity(stream, declaredLength));
+        }
+        return easRequest;
+    }
+
     public static boolean isAuthError(int code) {
         return code == EasException.CODE_HTTP_UNAUTHORIZED ||
                 code == EasException.CODE_HTTP_FORBIDDEN;
@@ -94,4 +111,18 @@
             throw new EasException(code, "Response failed with code: " + code);
         }
     }
+
+    private static EasRequest createRequestWithHeaders(String command, String headerContentType,
+            EasConnectionInfo info) {
+        EasRequest easRequest = new EasRequest();
+        // The connection info writes its headers first, so Content-Type is appended after them;
+        // addHeader creates the list if the info left it null.
+        info.setHeaders(easRequest);
+        easRequest.setCommand(command);
+        easRequest.setConnectionInfo(info);
+        if (headerContentType != null) {
+            easRequest.addHeader(new EasHeader("Content-Type", headerContentType));
+        }
+        return easRequest;
+    }
 }
